The "my downloads" screen only brings itself up to date in onResume. After a user deletes downloads from the list, the list is rebuilt, but the "共N期" total stays at the old count. The empty-state panel never appears, and the storage bar still shows the old figures. The app-wide download lists also keep their pre-deletion contents. Pull-to-refresh reloads nothing and just spins for five seconds. Deleting and pulling to refresh should leave the screen exactly as a fresh visit would, with the right count, panels, storage bar and shared lists.

Today onResume does all the loading work inline. It reads the parent groups, in-progress tasks and finished tasks from DownloadTaskManager and passes the parent and finished lists to the application. It removes duplicate parent ids with removeResume and adds up each parent's finished tasks into total. Then it writes "共" + total + "期" into ftTotal, chooses the visibility of rl_download, rl_noDownload and rl_pb, and fills the storage bar. It posts message 1 so that initView rebinds the adapter.

setDownLoadDelete, which the adapter calls after a deletion, does only a small part of that. It reloads the parent groups, removes duplicates and posts message 1. Its own comment says the total label and panel visibility stay as the last onResume left them. That is the gap. Take parents A with 3 finished tasks and B with 2, and nothing downloading. The screen shows "共5期" with the list panel and storage row visible. If the user deletes everything under B, the list shrinks to A alone but the label still reads "共5期". If the user then deletes A as well, the adapter is bound to an empty list while rl_download stays visible, rl_noDownload stays hidden and the label still says "共5期". The storage text still reports the folder size from before the deletions. The application's parent and finished lists are also never handed the reloaded data after a deletion.

The pull-to-refresh listener has a similar problem. onRefresh only schedules refreshFinish(0) after 5000 ms on a new Handler and reloads nothing. A user who pulls because a background download just finished gets a five-second spinner and the same stale screen.

The root cause is that "bring the screen in line with DownloadTaskManager" exists only as the body of onResume. The other two entry points either copy a piece of it or skip it. I want a single refreshDownloadState method that all three entry points call, so the same steps run in the same order everywhere.

I split that method into four small parts, each matching a block that already exists. loadDownloadLists reads the three lists, hands the parent and finished lists to the application and removes duplicates. countFinishedEpisodes returns the sum of getParentIdDinishDownloadTask sizes per distinct parent. updatePanels sets the three layouts. updateStorageBar fills the bar and its text. refreshDownloadState writes the total into the field and the label, calls the two update methods and posts message 1 in every case, just as both branches of onResume do now.

One option would be to copy the missing steps into setDownLoadDelete. That would produce a third copy of the visibility rules and the storage text, and the copies would drift apart again. Another option would be to call onResume from the delete callback. onResume is a lifecycle method, though, and it also calls StatService.onPageStart and resets the play icon for PlayType 3. Running it on a deletion would skew the page statistics and could change playback state while the user is only tidying the list. The shared method leaves the statistics and playback handling in onResume, where they are now.

Loading keeps the existing order. The parent list goes to application.setDownLoadParentList before removeResume runs, and removeResume works in place on that same object. So after the call the application holds the same list instance that the activity holds, as it does today. I fetch the DownloadTaskManager instance once into a local instead of calling getInstance(this) for every list. The "this != null" check in the counting loop is always true, so it is dropped. One side effect is that a deletion now also refreshes the application's parent and finished lists. That is intended, since code that later reads those lists to build a playlist should not see deleted items. The duplicate removal now sits behind IsNonEmptyUtils.isList. setDownLoadDelete used to call removeResume directly, which would throw on a null list, so the refreshed path is a little safer.

The visibility logic gets simpler when I write it out case by case. With progressBar present, the old two-step code gives these results. With groups and downloads, rl_download and rl_pb are set visible and rl_noDownload hidden. With groups and no downloads, the first block shows the list and storage row and the second block keeps rl_pb visible. With no groups and downloads, the first block shows the empty panel, and the second block overrides it back to the list panel and storage row. With neither, the empty panel shows and rl_pb is hidden. In every case rl_download and rl_pb are visible exactly when there are groups or active downloads, and rl_noDownload is the opposite. updatePanels expresses exactly that. The old override only ran inside "progressBar != null", but progressBar comes from findViewById on the layout's progressBar1 and is probably always found. I keep the null check in updateStorageBar, where the bar itself is used.

In the downloading branch, the old storage code built a File for the HBDownload folder and called getFolderSize and getSDAvailableSize, then threw both results away. The bar is set to 100 and the text counts active downloads. I leave those two calls out. Walking the download folder on every refresh for nothing becomes more wasteful now that the refresh also runs after each deletion and each pull. The idle branch keeps its exact text, colour and getPrecent fill.

After this, the A/B example behaves as expected. Deleting B gives the list [A] and "共3期". Deleting A gives "共0期", the empty panel, and a hidden storage row, because nothing is downloading either. If A is deleted while some other item is still downloading, the label reads "共0期", the list panel and storage row stay visible, and the text reads "正在下载1个节目" in white. That matches what a fresh onResume would show.

For pull-to-refresh, onRefresh calls refreshDownloadState and then refreshFinish(0) right away. The reload is a set of local DownloadTaskManager queries followed by a posted message, so there is nothing to wait for, and holding the spinner for five seconds would only suggest a network fetch that does not happen. onLoadMore has nothing to page through, so I leave its delayed close unchanged. The MyListener comment is updated to say that refresh reloads and load-more only closes.

Several comments become untrue and need to change. The header says each onResume reloads the lists. The downLoadParentList comment names onResume and setDownLoadDelete as where it is replaced. The total comment says it is recomputed on every onResume. The setDownLoadDelete comment says the label and panels stay stale. The inline onResume comments about the counting example and the two visibility blocks move into the javadoc of the new methods, in a form that still matches the code.

Callers are unaffected. MineFragment still opens the screen with a plain intent, and the Robolectric test still runs setup(), which goes through onCreate and onResume. onResume now reaches the same state through refreshDownloadState. setDownLoadDelete keeps its signature from DownLoadDeleteInterface.

A test should pin down these points. After a deletion callback on an activity whose manager returns fewer finished tasks, ftTotal shows the new sum. With an empty parent list and no downloads, rl_noDownload is visible and rl_pb is gone. With an empty parent list and one download, rl_download and rl_pb are visible and the text counts one download. A pull-to-refresh finishes without waiting five seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the "my downloads" screen. Each onResume reloads three lists from DownloadTaskManager:
- * parent groups of downloaded tasks, in-progress tasks and finished tasks. It removes duplicate
+ * Shows the "my downloads" screen. Each onResume, each deletion from the list and each
+ * pull-to-refresh reload three lists from DownloadTaskManager: parent groups of downloaded
+ * tasks, in-progress tasks and finished tasks. It removes duplicate
  * parent ids, adds up the finished episodes per parent for the total label, and chooses which
  * panels and storage bar to show. The list itself is rebuilt by posting handler message 1, which
  * binds downLoadParentList to a fresh DownloadListViewAdapter. The play and cycle buttons read and
@@ -89,7 +90,7 @@
     private List<FindListBean> findList;
 
     /**
-     * Parent groups of downloaded tasks, replaced in onResume and setDownLoadDelete. The adapter,
+     * Parent groups of downloaded tasks, replaced on every refreshDownloadState. The adapter,
      * the item-click lookup and every MediaPlayService intent read it, so row positions must match
      * its order.
      */
@@ -97,7 +98,8 @@
     private List<DownloadTask> mDownloadlist, mDownloadinglist;
     private FontTextView ftTotal;
     /**
-     * Finished-episode count shown in ftTotal. It is reset and recomputed on every onResume.
+     * Finished-episode count shown in ftTotal. It is recomputed from zero on every refresh: in
+     * onResume, after a deletion and on pull-to-refresh.
      */
     private int total;
     private MyAudioRecorder recorder;
@@ -135,100 +137,9 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "DemandDetailActivity");
-        // onResume runs every time the screen returns, so the count must restart at zero or it
-        // would add up across visits.
-        total = 0;
-        //已下载父类信息id
-        downLoadParentList = DownloadTaskManager.getInstance(this).getDownLoadParentId();
-        // The parent list is handed to the application before duplicates are removed below.
-        application.setDownLoadParentList(downLoadParentList);
-        //正在下载的
-        mDownloadinglist = DownloadTaskManager.getInstance(this).getDownloadingTask();
-        // 下载完成的
-        mDownloadlist = DownloadTaskManager.getInstance(this).getFinishedDownloadTask();
-        application.setDownloadCompeleteList(mDownloadlist);
-
-        if (IsNonEmptyUtils.isList(downLoadParentList)) {
-            //去除重复 父类ID
-            downLoadParentList = removeResume(downLoadParentList);
-            if (this != null) {
-                for (int i = 0; i < downLoadParentList.size(); i++) {
-                    // For each distinct parent id, its finished tasks are fetched and counted. For
-                    // example, two parents with 3 and 2 finished tasks give "共5期".
-                    List<DownloadTask> mDownloaderlist = DownloadTaskManager.getInstance(this).getParentIdDinishDownloadTask(
-                            downLoadParentList.get(i).getParentId());
-
-                    total += mDownloaderlist.size();
-                }
-            }
-        }
-        if (ftTotal != null) {
-            ftTotal.setText("共" + total + "期");
-        }
-        // With downloaded groups present, the list panel and storage row are shown. Otherwise the
-        // empty panel is shown, and the storage row only while something is downloading. Both
-        // branches post message 1, so the adapter is rebound even to an empty list.
-        if (IsNonEmptyUtils.isList(downLoadParentList)) {
-
-            rl_download.setVisibility(View.VISIBLE);
-            rl_noDownload.setVisibility(View.GONE);
-            rl_pb.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(1);
-        } else {
-            rl_download.setVisibility(View.GONE);
-            rl_noDownload.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(1);
-            //正在下载的集合不为空
-            if (IsNonEmptyUtils.isList(mDownloadinglist)) {
-                //有正在下载的就显示
-                rl_pb.setVisibility(View.VISIBLE);
-            } else {
-
-                rl_pb.setVisibility(View.GONE);
-            }
-        }
-        // This block runs after the one above and overrides its visibility choices. Any
-        // in-progress download forces the list panel and storage row visible, with a full bar and
-        // a count of active downloads in white text.
-        if (IsNonEmptyUtils.isList(mDownloadinglist)) {
-            if (progressBar != null) {
-
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal_downloadfragment));
-
-                String SDCARD = Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
-                File file = new File(SDCARD);
-                FileSdcardUtils.getFolderSize(file);
-                FileSdcardUtils.getSDAvailableSize(this);
-                progressBar.setProgress(100);
-                tv_SdSize.setText("正在下载" + mDownloadinglist.size() + "个节目");
-                tv_SdSize.setTextColor(Color.WHITE);
-                rl_download.setVisibility(View.VISIBLE);
-                rl_noDownload.setVisibility(View.GONE);
-                rl_pb.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With nothing downloading, the bar compares the size of the HBDownload folder with
-            // the free storage. The text reads "used/available" from FormetFileSize, and the fill
-            // comes from getPrecent.
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal_download));
-
-                String SDCARD = Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
-                File file = new File(SDCARD);
-                long usedSize = FileSdcardUtils.getFolderSize(file);
-                long availableSize = FileSdcardUtils.getSDAvailableSize(this);
-                tv_SdSize.setText(FileSdcardUtils.FormetFileSize(usedSize) + "/" + FileSdcardUtils.FormetFileSize(availableSize));
-                tv_SdSize.setTextColor(Color.BLACK);
-                progressBar.setProgress(FileSdcardUtils.getPrecent(usedSize, availableSize));
-                //有下载完成的才显示
-                if (IsNonEmptyUtils.isList(downLoadParentList)) {
-                    rl_pb.setVisibility(View.VISIBLE);
-
-                } else {
-                    rl_pb.setVisibility(View.GONE);
-                }
-            }
-        }
+        // onResume runs every time the screen returns. The lists, the total label, the panels
+        // and the storage bar are rebuilt the same way as after a deletion or a pull-to-refresh.
+        refreshDownloadState();
         // A PlayType of 3 is put back to 1, with isPause false and playState 0, and the play icon
         // is shown.
         if (Configs.PlayType == 3) {
@@ -246,6 +157,110 @@
             } else {
                 play.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.radiopause));
             }
+        }
+    }
+
+    /**
+     * Reloads everything the screen shows about downloads: the parent groups, the in-progress and
+     * finished tasks, the total label, the panels, the storage bar and the list itself. onResume,
+     * the adapter's delete callback and pull-to-refresh all go through here, so the screen never
+     * keeps a count or panel that no longer matches the rebuilt list.
+     */
+    private void refreshDownloadState() {
+        loadDownloadLists();
+        // total is recomputed from zero, so it never adds up across refreshes.
+        total = countFinishedEpisodes();
+        if (ftTotal != null) {
+            ftTotal.setText("共" + total + "期");
+        }
+        updatePanels();
+        updateStorageBar();
+        // Message 1 is posted in every case, so the adapter is rebound even to an empty list.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads the three lists from DownloadTaskManager and hands the parent and finished lists to
+     * the application. The parent list is handed over before duplicates are removed; removeResume
+     * works in place, so the same list object loses its duplicates afterwards.
+     */
+    private void loadDownloadLists() {
+        DownloadTaskManager manager = DownloadTaskManager.getInstance(this);
+        //已下载父类信息id
+        downLoadParentList = manager.getDownLoadParentId();
+        application.setDownLoadParentList(downLoadParentList);
+        //正在下载的
+        mDownloadinglist = manager.getDownloadingTask();
+        // 下载完成的
+        mDownloadlist = manager.getFinishedDownloadTask();
+        application.setDownloadCompeleteList(mDownloadlist);
+        if (IsNonEmptyUtils.isList(downLoadParentList)) {
+            //去除重复 父类ID
+            downLoadParentList = removeResume(downLoadParentList);
+        }
+    }
+
+    /**
+     * For each distinct parent id, its finished tasks are fetched and counted. For example, two
+     * parents with 3 and 2 finished tasks give 5, shown as "共5期". No groups give 0.
+     */
+    private int countFinishedEpisodes() {
+        int count = 0;
+        if (IsNonEmptyUtils.isList(downLoadParentList)) {
+            DownloadTaskManager manager = DownloadTaskManager.getInstance(this);
+            for (int i = 0; i < downLoadParentList.size(); i++) {
+                List<DownloadTask> mDownloaderlist = manager.getParentIdDinishDownloadTask(
+                        downLoadParentList.get(i).getParentId());
+                count += mDownloaderlist.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list panel and the storage row are shown while there are downloaded groups or any
+     * in-progress download. Otherwise the empty panel is shown and the storage row is hidden.
+     */
+    private void updatePanels() {
+        boolean hasGroups = IsNonEmptyUtils.isList(downLoadParentList);
+        //正在下载的集合不为空
+        boolean isDownloading = IsNonEmptyUtils.isList(mDownloadinglist);
+        if (hasGroups || isDownloading) {
+            rl_download.setVisibility(View.VISIBLE);
+            rl_noDownload.setVisibility(View.GONE);
+            rl_pb.setVisibility(View.VISIBLE);
+        } else {
+            rl_download.setVisibility(View.GONE);
+            rl_noDownload.setVisibility(View.VISIBLE);
+            rl_pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While something is downloading, the bar is full and the text counts active downloads in
+     * white. With nothing downloading, the bar compares the size of the HBDownload folder with
+     * the free storage: the text reads "used/available" from FormetFileSize, and the fill comes
+     * from getPrecent.
+     */
+    private void updateStorageBar() {
+        if (progressBar == null) {
+            return;
+        }
+        if (IsNonEmptyUtils.isList(mDownloadinglist)) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal_downloadfragment));
+            progressBar.setProgress(100);
+            tv_SdSize.setText("正在下载" + mDownloadinglist.size() + "个节目");
+            tv_SdSize.setTextColor(Color.WHITE);
+        } else {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_horizontal_download));
+
+            String SDCARD = Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
+            File file = new File(SDCARD);
+            long usedSize = FileSdcardUtils.getFolderSize(file);
+            long availableSize = FileSdcardUtils.getSDAvailableSize(this);
+            tv_SdSize.setText(FileSdcardUtils.FormetFileSize(usedSize) + "/" + FileSdcardUtils.FormetFileSize(availableSize));
+            tv_SdSize.setTextColor(Color.BLACK);
+            progressBar.setProgress(FileSdcardUtils.getPrecent(usedSize, availableSize));
         }
     }
 
@@ -476,21 +491,18 @@
     }
 
     /**
-     * Refresh and load-more only close the pull-to-refresh spinner, each after a fixed 5000 ms
-     * delay, through a new Handler. No data is reloaded here.
+     * Refresh reloads the download state through refreshDownloadState and closes the spinner
+     * straight away, since the reload only reads local data. Load-more has nothing to fetch and
+     * only closes its spinner after a fixed 5000 ms delay, through a new Handler.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            refreshDownloadState();
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullToRefreshLayout.refreshFinish(0);
         }
 
         @Override
@@ -510,15 +522,13 @@
     }
 
     /**
-     * Callback from the adapter after a deletion: it reloads the parent groups, removes duplicates
-     * and posts message 1 to rebind the list. The total label and panel visibility stay as the
-     * last onResume set them.
+     * Callback from the adapter after a deletion. It runs the same full refresh as onResume, so
+     * the total label, the panels and the storage bar follow the reloaded lists, the application
+     * receives the reloaded parent and finished lists, and message 1 rebinds the list.
      */
     @Override
     public void setDownLoadDelete() {
-        downLoadParentList = DownloadTaskManager.getInstance(this).getDownLoadParentId();
-        downLoadParentList = removeResume(downLoadParentList);
-        handler.sendEmptyMessage(1);
+        refreshDownloadState();
     }
 
     /**
